When the inbox screen is replayed from its captured arguments, only the first of the two flag words is brought up to date. The second is handed to `screen` exactly as it was captured, so the last few arguments can go on being reported as changed on every replay, although the captured values are the same ones. That can cause needless recomposition below the screen. Both words should be treated consistently on replay, with the forced-recompose bit still set on the first word only. Argument order, captured values and the constructor must stay as they are.

`invoke` replays one `InboxModelImpl.screen` call from captured fields. It casts the first argument to `Composer`, insists that the second is a `Number`, and then passes everything on. The first flag word goes out as `ChangedFlags.update(this.$changed | 1)`, while the second goes out as plain `this.$changed1`. The comment above the call even records that asymmetry as intended. I think half of it is right and the other half is the bug.

The right half is bit 0. It is the force bit, it tells `screen` to run even if nothing looks different, and under Compose's conventions it exists once per call, in the first word. The wrong half is skipping `ChangedFlags.update` for the second word. The two words describe the same kind of thing, the per-argument state at the time of capture, and they are split only because one int runs out of room. Whatever reason there is to update the first applies equally to the second.

The room runs out quickly. By Compose's layout each argument takes three bits above bit 0, so one int covers ten arguments. `screen` takes fourteen before the composer, which leaves the last four to `$changed1`: `$onSecondaryActionClick`, `$selectedTab`, `$onPrimaryActionClick` and `$isSwipeEnabled`. Those are the arguments whose state goes stale today, and three of the four are callbacks, which are typically handed straight down to child composables.

Take `$changed` as 8 and `$changed1` as 4. Under the present code `screen` receives `ChangedFlags.update(9)` and then a bare 4. In the second word 4 means that the first argument it covers, `$onSecondaryActionClick`, has changed. That may have been true when the call was captured, but a replay passes the very same reference, so the claim is false from then on, and it is repeated on every invoke because the field is final. Children that trust the flag probably cannot skip.

With the new lines the same object passes `ChangedFlags.update(9)` and `ChangedFlags.update(4)`. I have not checked the body of `ChangedFlags.update`, but if it follows Compose's own rule, a state of changed is turned into same, so 4 becomes 2, while same and static states are kept: 2 stays 2 and 6 stays 6. A second word of 0 stays 0, so a capture that carries no state there behaves as it does now. The first word's expression is untouched, so nothing moves for the first ten arguments.

I considered updating the words once in the constructor instead, since the fields never change afterwards. I decide against it because `$changed` and `$changed1` are public, and anyone reading them would start to see different values from the ones passed in. It would also separate the update from the `| 1`, which only makes sense at replay time. Keeping the raw words in the fields and updating them in `invoke` is the pattern the first word already follows, and it needs no function beyond the one called there today.

Setting bit 0 on the second word as well, for the sake of symmetry, would be a mistake. The force bit has no meaning there under Compose's layout, and `screen` should not receive a bit that it does not expect. So the second word is updated without the `| 1`, and the comment explains why the two expressions still differ.

I compute both words into locals just before the call and lay the arguments out in the two groups that the words cover. The single long line hides which arguments depend on the second word, and that is how the omission is easy to miss. The order of the arguments is exactly the same, which matters because several neighbours share the type `Function0` and a swap would compile silently. The comments on the fields and in the constructor should say that the stored words are raw, so that nobody updates them a second time at capture.

A test should build the object with 8 and 4, invoke it, and check that the last argument reaching `screen` equals `ChangedFlags.update(4)` and that the word before it equals `ChangedFlags.update(9)`. Comparing against the function rather than against literals keeps the test independent of the bit rule. It should also check that the two fields still read 8 and 4 afterwards, and that a second invoke passes the same words again. Since `screen` is static, observing its arguments probably takes a real composition or a static mock.

@@ -2,7 +2,8 @@
  * Captures every argument of one InboxModelImpl.screen call: insets, a modifier, title state, a
  * view model, a string, eight callbacks, a boolean and two flag words. On invoke it makes that
  * call with the given composer, and the fields reach screen in constructor order whatever their
- * names.
+ * names. Both flag words are brought up to date on every invoke, since a replay passes the same
+ * captured arguments again.
  */
 package app.ui.screens;
 
@@ -20,7 +21,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambdaWithParams implements Function2 {
+    /**
+     * Flag word for the first ten arguments of screen, as captured. Bit 0 is the force bit, and each
+     * argument takes three bits above it.
+     */
     public final int $changed;
+    /**
+     * Flag word for the remaining four arguments, from $onSecondaryActionClick to $isSwipeEnabled, as
+     * captured. It has the same layout, but its bit 0 is never set here.
+     */
     public final int $changed1;
     public final WindowInsets $enabled;
     public final boolean $isSwipeEnabled;
@@ -56,7 +65,8 @@
         this.$selectedTab = function05;
         this.$onPrimaryActionClick = function06;
         this.$isSwipeEnabled = bl;
-        // Two flag words are kept because screen takes a second one after the composer.
+        // Two flag words are kept because screen takes a second one after the composer. Both are
+        // stored as given; invoke updates them, so they must not be updated here as well.
         this.$changed = changedFlags;
         this.$changed1 = changedFlags1;
     }
@@ -66,9 +76,30 @@
         // The incoming int must be a Number but plays no part in the flags.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word gets bit 0 set, so 8 becomes 9; $changed1 is passed through
-        // unchanged as the last argument.
-        InboxModelImpl.screen(this.$enabled, this.$onBack, this.$style, this.$onNavigationClick, this.$modifier, this.$viewModel, this.$shape, this.$onLoginClick, this.$onUserClick, this.$onTertiaryActionClick, this.$onSecondaryActionClick, this.$selectedTab, this.$onPrimaryActionClick, this.$isSwipeEnabled, composer, ChangedFlags.update(this.$changed | 1), this.$changed1);
+        // Only the first flag word gets bit 0 set, so 8 becomes 9 before its update. The second word
+        // is updated too, or its arguments would be reported as changed on every replay.
+        int changed = ChangedFlags.update(this.$changed | 1);
+        int changed1 = ChangedFlags.update(this.$changed1);
+        InboxModelImpl.screen(
+                // Covered by the first flag word.
+                this.$enabled,
+                this.$onBack,
+                this.$style,
+                this.$onNavigationClick,
+                this.$modifier,
+                this.$viewModel,
+                this.$shape,
+                this.$onLoginClick,
+                this.$onUserClick,
+                this.$onTertiaryActionClick,
+                // Covered by the second flag word.
+                this.$onSecondaryActionClick,
+                this.$selectedTab,
+                this.$onPrimaryActionClick,
+                this.$isSwipeEnabled,
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
